A compound condition that mixes And and Or is evaluated in memory strictly from left to right, so "A Or B And C" is treated as "(A Or B) And C". When the same condition is turned into SQL it follows SQL's rule that And binds tighter than Or, so the database reads it as "A Or (B And C)". The same query can therefore select different rows depending on where it runs. In-memory matching should follow the usual precedence, with And binding tighter than Or, so that it agrees with the generated SQL. The class documentation should state that rule.

Today `matches` walks the conditions once and folds each result into a single running boolean. At index 0 it takes the condition's result as it is. After that it applies `||` when the joining operator is `Or` and `&&` otherwise. That is a plain left fold with no precedence at all. Whatever has been combined so far becomes the left operand of the next operator.

The trouble is that this list is also turned into SQL. The database statement builder emits the first condition, then for each later index the operator followed by that condition. It adds no extra grouping, so the database applies its own precedence, and AND binds tighter than OR there. A list with operators [_, Or, And] over A, B, C becomes "A OR B AND C", which means A OR (B AND C). The in-memory fold computes (A || B) && C instead. Take A=true, B=true, C=false. The current lines give true, then true || true = true, then true && false = false. SQL gives true OR (true AND false) = true. The row is in one result set and not in the other.

I want `matches` to read the list the way SQL does. The list falls into runs of And-joined conditions. A new run starts at each condition whose operator is `Or`. The list matches when every condition in at least one run matches. For the example above the runs are [A] and [B, C]. The first run is already true, so the list matches and agrees with the database.

One other option would be to keep the left fold and change the SQL side to wrap each prefix in parentheses. That touches another class, though, and produces SQL that reads differently from the query text the builder pane shows, which is "(A) Or (B) And (C)", with each condition in its own parentheses and no grouping across operators. It also goes against what anyone reading such an expression expects. Standard precedence is what users and the database both assume, so the in-memory side is the one that should move.

For the structure I plan a small package-level helper, `getGroupEnd`, which returns the index just past the And-run that starts at a given index. It keeps stepping while the next operator is not `Or`. Then a private `matchesGroup` checks that every condition in a half-open range matches. `matches` itself loops over runs until one succeeds or the list ends. Treating anything other than `Or` as And mirrors the current lines exactly, since they also test only for `Or`. `addCondition` already turns a null operator into `And`, and `fromXML` builds operators with `valueOf`, so a null never reaches the check. I keep the helper separate because "where does this run end" is the single notion that decides precedence, and it is easier to test on its own than inside the loop.

The operator stored at index 0 stays meaningless. `getGroupEnd` starts scanning at `aStart + 1`, so the first condition always opens a run, whatever `fromXML` read for its join. I also state this in the `getOperator` comment, because the list does store a value there, and the archiver writes one too.

Edge cases. An empty list still matches: `match` starts as `getConditionCount()==0`, so the loop never runs and the result is true, as before, and negation still applies afterwards. A list joined only by And is one run and gives the same answer as before. A list joined only by Or gives runs of one condition each and also gives the same answer. Lists where the Or comes after the And parts also fold the same way. With A=false, B=true, C=true and operators [_, And, Or], the old fold gives (false && true) || true = true. The new runs are [A, B] and [C], which give false, then true, so true. Only lists where an And follows an Or change meaning. The new evaluation also stops early, both inside a run and once any run matches. Condition matching probably has no side effects, so skipping the remaining checks should be safe. That still has to be checked for any subclass that overrides `matches`. Nested lists follow the new rule on their own, because they are ordinary conditions inside the run.

The archived form does not change. `toXML` and `fromXML` still write and read the same "join" attributes in the same order. What changes is the in-memory meaning of mixed lists that were saved before. They now mean what their generated SQL always meant, which is the point of the task. The class comment changes to state the precedence rule, since "each joined to the one before it" alone no longer says how a mixed list is evaluated.

A test should cover these cases. [_, Or, And] over true, true, false matches. [_, And, Or] over false, true, true matches, as before. [_, Or, And] over false, true, false does not match. An empty list matches, and when negated it does not. `getGroupEnd` should give 1 and 3 for the runs of [_, Or, And], and should return the end of the list for a list joined only by And.

@@ -9,6 +9,8 @@
 
 /**
  * A compound condition: a list of conditions, each joined to the one before it by And or Or.
+ * And binds tighter than Or, as in SQL: "A Or B And C" means "A Or (B And C)", so the list matches
+ * if every condition in any one run of And-joined conditions matches.
  */
 public class RMConditionList extends RMCondition {
 
@@ -28,6 +30,7 @@
 
 /**
  * Returns the operator (And or Or) joining the condition at given index to the one before it.
+ * The operator at index 0 has no meaning, since nothing comes before the first condition.
  */
 public Operator getOperator(int anIndex)  { return _operators.get(anIndex); }
 
@@ -40,19 +43,42 @@
 }
 
 /**
+ * Returns the index just past the run of And-joined conditions that starts at given index.
+ * A run ends before the next condition joined by Or (or at the end of the list).
+ */
+int getGroupEnd(int aStart)
+{
+    int end = aStart + 1;
+    while(end<getConditionCount() && getOperator(end)!=Operator.Or) end++;
+    return end;
+}
+
+/**
  * Resolves the left sides of all conditions.
  */
 void resolve(RMEntity anEntity)  { for(RMCondition c : _conditions) c.resolve(anEntity); }
 
 /**
- * Returns whether the given row map matches the conditions, joined from left to right.
+ * Returns whether the given row map matches the conditions, with And binding tighter than Or:
+ * the list matches if every condition in any one run of And-joined conditions matches.
+ * An empty list matches.
  */
 boolean matches(Map aRow)
 {
-    boolean match = true;
-    for(int i=0; i<getConditionCount(); i++) { boolean m = getCondition(i).matches(aRow);
-        match = i==0? m : getOperator(i)==Operator.Or? match || m : match && m; }
+    boolean match = getConditionCount()==0;
+    for(int start=0; start<getConditionCount() && !match; ) { int end = getGroupEnd(start);
+        match = matchesGroup(aRow, start, end); start = end; }
     return isNegated()? !match : match;
+}
+
+/**
+ * Returns whether every condition from given start (inclusive) to given end (exclusive) matches the row map.
+ */
+private boolean matchesGroup(Map aRow, int aStart, int anEnd)
+{
+    for(int i=aStart; i<anEnd; i++)
+        if(!getCondition(i).matches(aRow)) return false;
+    return true;
 }
 
 /**
